If the first APIHelperAuth.init call fails during setup, every later init call still returns the half-configured helper as if it were ready, so API calls then run on an incomplete object. A failed init should leave nothing behind, so that the next call can set up properly.

Today init assigns a new APIHelperAuth to instance first, and only then calls setApplication and createRestAdapter on it. The field therefore counts as initialised before the helper is usable. If createRestAdapter throws, the exception reaches the caller, but instance already points at the unfinished object. The only check in init is whether instance is null, so no later call ever repeats the setup.

Take a first init(app) in which createRestAdapter throws, followed by a second init(app). With the present lines, the second call finds instance non-null, skips the branch and returns a helper whose createRestAdapter never finished. The caller then probably fails later, at its first request, far from the real cause. With the new lines, the first call throws the same exception but leaves instance null, so the second call builds a fresh helper and runs both setup steps again. When the first call succeeds, the second call returns the same object as before.

I configure a local helper and assign it to instance as the last step in the branch. The alternative is to keep the early assignment and reset instance to null in a catch block, but that needs a rethrow and still lets the field hold an unfinished object for a while. Moving the assignment is simpler and covers a failure in setApplication as well. setApplication must still run before createRestAdapter, so that order stays. The method remains @Synchronized, and the final instance!! is still safe because an exception leaves the method before that line. instance is private, so createRestAdapter in the base class cannot read the field directly.

FenleLiaApplication stores the result of init(this), so its normal startup is unaffected. The difference only shows where the process survives the exception and init is called again. The comments about when instance is set have to follow the new behaviour. A test should make the first setup fail, check that the next init returns a configured helper, and check that two successful calls return the same object.

@@ -660,22 +660,25 @@
     }
 
     /**
-     * Keeps the one shared APIHelperAuth. instance stays null until init runs, and nothing here
-     * resets it.
+     * Keeps the one shared APIHelperAuth. instance stays null until an init call has finished
+     * setting the helper up, and nothing here resets it afterwards.
      */
     companion object {
         private var instance: APIHelperAuth? = null
 
         @Synchronized
         fun init(app: FenleLiaApplication): APIHelperAuth {
-            // Only the first call builds the instance. A later call with another
+            // Only the first call that completes sets the instance. A later call with another
             // FenleLiaApplication returns the existing one and ignores its app argument.
             if (instance == null) {
-                instance = APIHelperAuth()
+                val helper = APIHelperAuth()
                 // setApplication runs before createRestAdapter, so app is already assigned when
                 // createRestAdapter is called.
-                instance!!.setApplication(app)
-                instance!!.createRestAdapter()
+                helper.setApplication(app)
+                helper.createRestAdapter()
+                // Assigned last, so an exception from either call above leaves instance null and
+                // the next init starts again with a new helper.
+                instance = helper
             }
             // After the branch, instance is non-null either way, so this !! never throws.
             return instance!!
